The write-off creation test picks only the regulation that is created last, and it only checks that some saved write-off carries that title. An app that ignored the click and always took the last regulation would pass. So would one that saved the document twice, or one that saved an extra document when the type row was opened. Cover choosing either of the two regulations, and check that each run leaves exactly one new write-off with the chosen title, and none before a regulation is picked. Everything checked today must stay checked.

The present test creates two WRITE_OFF regulations, "Порча $tag" and "Недостача $tag", in that order. It waits until both rows are in the create window, clicks "Недостача $tag", and finally asserts that this title is in `saved()`. The comment beside the click says the second regulation is chosen so that the saved title shows that the click decides. That holds against an app that defaults to the first regulation, but not against one that defaults to the last.

The final check has a second gap. `"Недостача $tag" in saved()` is a membership test on the list of regulation titles of all write-offs in the stub store. It is true for one matching document and equally true for two. It also says nothing about a document carrying the other title, or about one with no regulation, which `saved()` maps to null.

The third gap concerns timing. Nothing is read from the document store until after the regulation has been clicked and the document screen has opened. If opening the WRITE_OFF row already created a document, the present test would not notice, although the point of a window with two regulations is that the user has not decided yet.

I want the same walk through the app for both choices, so I turn the body into a private function, `createWriteOffFromHome`, which takes the list of regulation titles and the chosen one. The existing test keeps its name and still chooses "Недостача $tag". A new test passes the same list and chooses "Порча $tag". Repeating the body in a second test would duplicate a long sequence of waits. Looping over both titles inside one test is no better, because the first pass ends on an opened document screen and the second would have to find its way back home.

For the counting I compare the store with its state just before the round button is clicked. `saved()` therefore moves up to that point, `before` holds its result, and `added()` returns the current titles with each earlier title taken off once. I could instead assert that the whole list equals one title, but that assumes the stub store is empty when the scenario starts. It may well keep documents between tests, and comparing with `before` makes the answer independent of that.

The subtraction has to respect repeats. Kotlin's `saved() - before` drops every occurrence of each earlier title, so a new document whose title was already stored would vanish from the result. Calling `remove` on a mutable copy, once per element of `before`, takes away only one occurrence each time. Null titles are handled in the same way, so a new write-off without a regulation appears as an extra null.

Take an app that always uses the last regulation. Under the present lines the click is on "Недостача $tag", the saved title is "Недостача $tag", and the test passes. In the new case the click is on "Порча $tag", `added()` gives a list holding only "Недостача $tag", and the assertion expects a list holding only "Порча $tag", so it fails. Now take an app that saves the chosen document twice. The present membership check passes, while `added()` holds "Недостача $tag" two times and does not equal the expected single-element list.

The waiting keeps its shape. The last `settle` now waits for `chosen in added()` instead of looking in the whole of `saved()`, so a matching document from an earlier scenario cannot end the wait too soon. The exact comparison comes only after that wait, and its failure message still includes the full `saved()` list. A duplicate that is stored noticeably later than the first document could still slip past, but holding the test back for a fixed time would be a worse trade.

The check that nothing is created early goes right after the assertion that all regulation rows are shown, and before the regulation is clicked. At that point the type row has been opened and `added()` must be empty. The row checks themselves now run over `regulations` with `all`, which for these two titles requires the same two rows as the explicit condition does today. The failure message with the window's texts stays as it is.

Some comments have to follow. The file header should say that the scenario runs for each regulation and that exactly one new write-off is expected, and the remark that the test picks the second title is no longer true for both cases. The only new import is `assertEquals`. One thing to confirm when running both tests together is that regulations left over from one scenario, if the stubs keep them, do not push the new rows out of the laid-out part of the window. The rows are matched by their whole text, so leftovers with other titles would not be mistaken for them.

@@ -3,13 +3,15 @@
  * round button. First it sets permissions, two write-off regulations and a registry order that
  * holds only WRITE_OFF, then signs in and launches MainActivity. Each later step waits with settle
  * until the view or data it needs exists: the Documents tab, the loaded home screen, the create
- * window's rows and then the opened document screen. It ends by reading the stub document store
- * and checking that a saved write-off carries the chosen regulation's title.
+ * window's rows and then the opened document screen. The scenario runs once for each of the two
+ * regulations. It ends by reading the stub document store and checking that exactly one new
+ * write-off was saved and that it carries the chosen regulation's title.
  */
 package ru.gardetra.sbis.wrhdoc
 
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,27 @@
 
     @Test
     fun `the home's round button creates a document of a type with two regulations - the create window lists them, the chosen one is the new document's`() {
+        createWriteOffFromHome(listOf("Порча $tag", "Недостача $tag"), chosen = "Недостача $tag")
+    }
+
+    @Test
+    fun `the regulation created first can be chosen as well - the new document takes it and not the last one`() {
+        createWriteOffFromHome(listOf("Порча $tag", "Недостача $tag"), chosen = "Порча $tag")
+    }
+
+    /**
+     * Создаёт списание кнопкой главной: заводит регламенты [regulations] в заданном порядке, выбирает в окне создания
+     * [chosen] и проверяет, что появился ровно один новый документ - с выбранным регламентом.
+     */
+    private fun createWriteOffFromHome(regulations: List<String>, chosen: String) {
         // Every document type is first set to NONE, and the next line then grants WRITE to
         // WRITE_OFF and INVENTORY, so only those two can be writable when the create window is
         // built.
         DocumentType.values().forEach { PermissionServiceStore.grant(it.permissionString, AccessMode.NONE) }
         listOf(DocumentType.WRITE_OFF, DocumentType.INVENTORY).forEach { PermissionServiceStore.grant(it.permissionString, AccessMode.WRITE) }
-        // Two regulations of the same type are created, and the window must then list both of them
-        // under WRITE_OFF; the test later picks the second title.
-        listOf("Порча $tag", "Недостача $tag").forEach { regulation(it, DocumentType.WRITE_OFF) }
+        // All the regulations are created for the same type, and the window must then list every
+        // one of them under WRITE_OFF; the scenario later picks the chosen title.
+        regulations.forEach { regulation(it, DocumentType.WRITE_OFF) }
         WarehouseSettingsStore.put(DocRegistryTypeOrder(arrayListOf(DocRegistryTypeInfo(DocRegistryType.WRITE_OFF, true, 0, "TILE", "TILE"))))
         PermissionServiceStore.grant(NavPermissionScope.TASKS.id, AccessMode.READ)
         AppStandIn.signIn()
@@ -69,6 +84,13 @@
         // Both conditions are checked over the whole decor view: a visible IconicsPreview tile and
         // the empty-history stub text.
         settle { main.window.decorView.all().any { it is IconicsPreview && it.isShown } && history in main.window.decorView.texts() }
+        // Lists write-off documents from the stub store with an empty filter and maps each one to
+        // its regulation title; a document without rpDoc or regulation gives null.
+        fun saved() = WarehouseDocsStore.controller(DocType.WRITEOFF).list(DocFilter()).result.map { it.rpDoc?.regulation?.title }
+        // Only write-offs that appear after this point count as created by the scenario. Each
+        // earlier title is taken off once, so a new document with a repeated title still shows.
+        val before = saved()
+        fun added() = saved().toMutableList().apply { before.forEach { remove(it) } }
         main.findViewById<View>(RApp.id.main_fab).performClick()
 
         // Окно создания, как его раскладывает его окно (без размера теста): тип, затем его регламенты.
@@ -81,18 +103,18 @@
         // The failure message lists the window's texts when the type row never appeared.
         assertTrue("${window()?.texts()}", row(typeName) != null)
         window()!!.click(typeName)
-        settle { row("Порча $tag") != null && row("Недостача $tag") != null }
-        assertTrue("${window()?.texts()}", row("Порча $tag") != null && row("Недостача $tag") != null)
-        // The second regulation is chosen rather than the first, so the saved title shows that the
-        // click decides the regulation.
-        window()!!.click("Недостача $tag")
+        settle { regulations.all { row(it) != null } }
+        assertTrue("${window()?.texts()}", regulations.all { row(it) != null })
+        // Opening the type only lists its regulations: nothing is created until one is chosen.
+        assertEquals(emptyList<String?>(), added())
+        // The tests choose the first and the last regulation in turn, so the saved title shows that
+        // the click decides the regulation and not its place in the list.
+        window()!!.click(chosen)
 
         // The document screen counts as open once a DocumentFragment under the host has a view.
         settle { host().descendants().any { it is DocumentFragment && it.view != null } }
-        // Lists write-off documents from the stub store with an empty filter and maps each one to
-        // its regulation title; a document without rpDoc or regulation gives null.
-        fun saved() = WarehouseDocsStore.controller(DocType.WRITEOFF).list(DocFilter()).result.map { it.rpDoc?.regulation?.title }
-        settle { "Недостача $tag" in saved() }
-        assertTrue(saved().toString(), "Недостача $tag" in saved())
+        settle { chosen in added() }
+        // The whole list is compared, so a second document or one with another regulation fails.
+        assertEquals(saved().toString(), listOf(chosen), added())
     }
 }
